When a check in the document data rules test fails, the report says too little. The empty JSON check gives a bare assertion error or an exception from the list lookup. A broken round trip does not say which element changed and never shows the JSON. The refusal checks do not say which input was accepted. Every hand-built field also has the same text, so a wrapper that returns the wrong field as the surname goes unnoticed. Failures should identify the input and element or field involved, and a mixed-up field should fail. Every present check must stay.

These tests check the right rules, but most of their failures would leave me guessing. The round trip ends in `assertEquals(configuration, back)` with no message, so a mismatch reports two whole configurations, however their `toString` renders them. The text that was parsed is built inline and dropped, although it is the first thing I would want: it tells me whether `toJson` wrote the wrong value or the constructor read it wrongly.

The empty JSON check is weaker still. It calls `.configurations.single()` and passes an `is` test to `assertTrue`. If the fallback produced an empty list, `single()` would throw `NoSuchElementException`, which looks like a crash in the test and not a broken rule. If it produced one `MrzFallbackConfiguration`, the report would be an `AssertionError` with no text at all. Comparing the list of element classes with a list holding only `DocumentDataExtractorCommonConfiguration` covers both the count and the kind. The first case then reports an empty list against the expected class, and the second names the class that was read. This is slightly stricter than `is`, because a subclass would no longer pass, and that suits a check on what the default is.

For the round trip I keep the JSON text in a local and put it in each message. I compare the element classes first, then each pair of elements by index, then the whole configuration. Suppose the `minYear` of 1900 is lost on the way back. Today the failure prints both configurations and I have to spot the difference. With the new order the class lists match, elements 0 and 1 match, and the failure says element 2, followed by the JSON. If only the last comparison fails, the elements are already known to be equal, so the trust mode is the likely suspect.

The order matters because `zip` stops at the shorter list. On its own, the comparison by index would silently ignore a missing or additional element. The class lists are compared before it, so lists of different length fail there and the loop only runs on lists that line up. The comparison of whole configurations stays last, so nothing checked today is lost. Comparing elements one by one relies on their own equality, which the comparison of the whole probably uses already.

The wrapper test has a gap that a message alone does not close. Each field gets the text X, and the surname is expected to be X. If the wrapper looked up another field for `surname`, the test would still pass, because that field also reads X. I make the text X followed by the field name, through a small local function that the expectation uses too. A wrong lookup then fails, and the actual value contains the name of the field that was read. The comment above `field` says that any field gives X, so it has to change along with the text.

The list of required fields comes from reflection over `DeIdCardFront.FieldNames`. If that stopped finding the constants, the first wrapper would be built from a document without a surname, and the test would stop with a `NullPointerException` that appears to blame the wrapper. I therefore assert that the surname is in the list before using it, and print the list. A document that lacks some other required field would still surface as the wrapper's own exception. I leave that as it is, because catching and rewording it would hide the original stack trace.

For the three refusals I use the `assertThrows` overload that takes a message. JUnit puts that message in front of its own text both when nothing is thrown and when the wrong type is thrown. A message such as "was accepted" would be false in the second case, so each one only describes the input: the element type Other, the passport type, or the fields that were passed. The expected exception classes stay exactly as they are.

I considered logging the JSON and the field names instead. Log output is separate from the assertion, is easily lost in a report, and would be printed on passing runs too. Messages on the assertions put the same facts next to the failure they explain, and they need no new import.

To confirm this, I would break one thing at a time locally: alter one element of `back`, expect a different default class, and compare the surname with another field's text. Each should fail with a message that identifies the culprit. With the code behaving as the test describes, both tests should pass as before.

@@ -3,7 +3,8 @@
  * element of each kind is written to JSON, reparsed and compared for equality. Parsing empty JSON
  * gives a single common element, and an unknown element type throws. Hand-built generic documents
  * show that the ID card front wrapper refuses a document of another type or one that lacks a
- * required field.
+ * required field. Assertion messages carry the JSON or the field names involved, so that a failure
+ * can be understood from the report.
  */
 package io.gallero.example.documentdata
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DocumentDataRulesTest {
+    // Classes instead of elements, so that a failure prints which kinds of element were read.
+    private fun elementTypes(configuration: DocumentDataExtractorConfiguration) =
+        configuration.configurations.map { it.javaClass }
+
     @Test
     fun configurationSurvivesJsonAndPicksElementsByType() {
         val configuration = DocumentDataExtractorConfiguration(
@@ -43,12 +48,24 @@
         )
         // The JSON is turned into text and parsed again, so the round trip goes through a string
         // rather than reusing the object toJson built.
-        val back = DocumentDataExtractorConfiguration(JSONObject(configuration.toJson().toString()))
-        assertEquals(configuration, back)
+        val json = configuration.toJson().toString()
+        val back = DocumentDataExtractorConfiguration(JSONObject(json))
+        // The elements are compared before the whole, so a failure names the element that changed
+        // and prints the JSON it was read from. The types come first because zip would ignore a
+        // missing or additional element.
+        assertEquals("element types read back from $json", elementTypes(configuration), elementTypes(back))
+        configuration.configurations.zip(back.configurations).forEachIndexed { index, (written, read) ->
+            assertEquals("element $index read back from $json", written, read)
+        }
+        assertEquals("configuration read back from $json", configuration, back)
 
         // a missing list falls back to the common configuration; an unknown element type is refused
-        assertTrue(DocumentDataExtractorConfiguration(JSONObject("{}")).configurations.single() is DocumentDataExtractorCommonConfiguration)
-        assertThrows(IllegalArgumentException::class.java) {
+        assertEquals(
+            "element types read from empty JSON",
+            listOf(DocumentDataExtractorCommonConfiguration::class.java),
+            elementTypes(DocumentDataExtractorConfiguration(JSONObject("{}"))),
+        )
+        assertThrows("configuration with element type Other", IllegalArgumentException::class.java) {
             // _type picks the element class; a name that matches none throws
             // IllegalArgumentException.
             DocumentDataExtractorConfiguration(JSONObject("""{"configurations":[{"_type":"Other"}]}"""))
@@ -57,9 +74,10 @@
 
     @Test
     fun wrappersRefuseAnotherTypeOrAMissingField() {
-        // Every field uses its own name for all three FieldType names, the text X and no polygon,
-        // so any field read through a wrapper gives X.
-        fun field(name: String) = Field(FieldType(name, name, name, null), OcrResult("X", 1.0), polygonInRoot = emptyList())
+        // Every field uses its own name for all three FieldType names and has no polygon. Its text
+        // carries the name too, so a wrapper that reads the wrong field shows which one it read.
+        fun textOf(name: String) = "X $name"
+        fun field(name: String) = Field(FieldType(name, name, name, null), OcrResult(textOf(name), 1.0), polygonInRoot = emptyList())
         fun document(type: String, fields: List<String>, children: List<GenericDocument> = emptyList()) =
             GenericDocument(GenericDocumentType(type, type, type), fields.map(::field), children, emptyList(), emptyList())
         // A Metadata child holding only the printing format, given to the ID card front documents
@@ -67,15 +85,22 @@
         val metadata = document(Metadata.DOCUMENT_TYPE, listOf(Metadata.FieldNames.PRINTING_FORMAT))
 
         // A document typed as a passport is refused with an Error rather than an exception.
-        assertThrows(Error::class.java) { DeIdCardFront(document(DePassport.DOCUMENT_TYPE, emptyList())) }
+        assertThrows("DeIdCardFront from type ${DePassport.DOCUMENT_TYPE}", Error::class.java) {
+            DeIdCardFront(document(DePassport.DOCUMENT_TYPE, emptyList()))
+        }
         // every DeIdCardFront field but the optional maiden name is required
         val required = DeIdCardFront.FieldNames::class.java.declaredFields.filter { it.type == String::class.java }
             .map { it.get(null) as String } - DeIdCardFront.FieldNames.MAIDEN_NAME
-        assertEquals("X", DeIdCardFront(document(DeIdCardFront.DOCUMENT_TYPE, required, listOf(metadata))).surname.value.text)
+        // The names come from reflection. If it misses the surname, that is reported here and not
+        // as a NullPointerException from the wrapper.
+        assertTrue("DeIdCardFront field names found: $required", DeIdCardFront.FieldNames.SURNAME in required)
+        val surname = DeIdCardFront(document(DeIdCardFront.DOCUMENT_TYPE, required, listOf(metadata))).surname.value.text
+        assertEquals("surname read from fields $required", textOf(DeIdCardFront.FieldNames.SURNAME), surname)
         // Without the surname the constructor itself throws, so required fields are looked up when
         // the wrapper is built, not when a field is read.
-        assertThrows(NullPointerException::class.java) {
-            DeIdCardFront(document(DeIdCardFront.DOCUMENT_TYPE, required - DeIdCardFront.FieldNames.SURNAME, listOf(metadata)))
+        val incomplete = required - DeIdCardFront.FieldNames.SURNAME
+        assertThrows("DeIdCardFront from fields $incomplete", NullPointerException::class.java) {
+            DeIdCardFront(document(DeIdCardFront.DOCUMENT_TYPE, incomplete, listOf(metadata)))
         }
     }
 }
